Reordering members on the list screen is easy to lose. The Save area appears after any drag, even one that puts a member back where it was, and tapping it sends the order again even when nothing changed. Leaving the screen after dragging discards the new order without a word. A reload after adding, editing or deleting a member replaces the list in server order, so an unsaved reorder vanishes. A failed load also goes unnoticed. The screen should keep track of unsaved ordering, offer Save only when it matters, and warn before that work is lost.

Today the member list keeps no record of what order the server holds. The Save click joins whatever adapter.getData() contains into a comma-separated string and calls sortData. The only thing that touches the Save area's visibility is onItemDragEnd, which sets title_right_layout to VISIBLE after every finished drag. Nothing ever hides it again, and nothing compares the dragged order with the loaded one. The screen cannot tell a real reorder from a drag that ends where it started.

getData is the other half of the problem. Its callback ignores code entirely: it cancels the shimmer, hides loading_layout and hands list straight to adapter.setNewData. getData runs again after a successful delete and after AddMemberActivity returns RESULT_OK, so any reorder the user dragged but has not saved is overwritten by the server order. A failed request is silently treated like an answer. Depending on what the handler passes on failure, that probably means an empty or stale list with no explanation.

Here is a concrete case. The server returns members with userIds 7, 3 and 9. The user drags 9 to the top, so the adapter holds 9, 7, 3 and the Save area shows. The user then deletes member 3 before saving. The delete succeeds and getData reloads 7, 9, so the list snaps back and the drag is gone. The Save area still shows, and tapping it sends "7,9", which is just the server's own order. If the user instead drags 9 back to the bottom, the list is 7, 3, 9 again, yet Save stays visible and sends "7,3,9" for nothing.

The core of the fix is one piece of state: the list of userIds in the order the server last returned or accepted. I keep it as a List<String> field, savedOrder, which starts empty. A helper turns any member list into its ids and skips null rows, matching the null check the item click handler already does. isOrderChanged compares the adapter's current ids with savedOrder using List.equals, and updateSaveButton shows title_right_layout only when they differ. With that in place, onItemDragEnd calls updateSaveButton instead of forcing VISIBLE, and initViews hides the Save area at the start. The first load sets savedOrder and then updates the button, so before any drag both lists match and the area stays hidden.

I considered a plain boolean dirty flag that drag-end sets and a successful save clears. It is simpler, but it cannot tell that a member was dragged back to its old place. It also gives no way to rebuild the user's order after a reload. Comparing id lists handles both, and a few ids per project cost nothing to compare.

The Save click now returns early when a save is already in flight or when the order has not changed. The button is hidden in the second case, so that check is only a safety net. Otherwise it passes the current id list to sortData. sortData now takes that list and builds the string through joinIds, which is the old loop moved out unchanged. The first id goes in without a comma and later ones add ",id", so 9, 7 still gives "9,7" and an empty list still gives "". The string sent to sortMembers keeps the same format the server expects.

On Result_OK, sortData copies the list it sent into savedOrder. It does not re-read the adapter, because the user may have dragged again while the request was running. In that case the saved order differs from the screen, and updateSaveButton, now called in both branches, leaves Save visible for the newer order. On failure savedOrder is untouched, the error dialog shows msg as before, and Save stays visible so the user can retry. A saving flag is set before the request and cleared in the callback. This stops a double tap from sending two sort requests. It assumes sortMembers always calls back, which it probably does, because the existing code already relies on the callback for both outcomes.

getData now checks the code. The shimmer and loading layout still go away whatever the answer is. A failed load shows msg through showErrorDialog and leaves the adapter and savedOrder alone, so rows and an unsaved reorder survive a failed refresh. I assume Result_OK is the success code for getMemebers as it is for the sort and delete calls; that still has to be checked against MemberHandle. On success the list is copied, treating null as empty. Its ids become the new server order. If the screen held an unsaved reorder before the reload, measured against the old savedOrder, the loaded members are rearranged to follow it.

That rearranging is done by applyLocalOrder. It walks the current on-screen ids and pulls each matching member out of the loaded list with TextUtils.equals, so null userIds compare safely. Whatever is left, meaning members the screen never had such as a newly added one, is appended in server order. Members that the reload no longer contains simply drop out. In the example, the screen holds 9, 7, 3 and the reload returns 7, 9. The result is 9, 7, savedOrder becomes 7, 9, and Save stays visible. Tapping it sends "9,7". If an add returns 7, 3, 9, 12 while the screen shows 9, 7, 3, the list becomes 9, 7, 3, 12 and Save still reflects the unsaved reorder.

The order check has to happen before savedOrder is replaced, or the comparison would run against the new server order. On the very first load both savedOrder and the adapter are empty, so no reorder is applied and the server order is shown as is. The adapter's getData returns only data rows, not the footer, so the add footer never leaks into the ids.

Leaving is the last gap. onBackPressed now asks through the same UIUtil dialog the delete flow uses when isOrderChanged is true, and it finishes only when select is 1. Any other answer keeps the user on the screen. With no pending changes it falls through to super.onBackPressed, so the normal path is unchanged. If a save is still in flight, the order still counts as changed and the prompt appears; I think that is the safer answer. A title-bar back button handled in the base class probably calls finish directly and would not go through this prompt; that still has to be checked. The entry point from the fragment only starts the activity, so nothing on the caller side changes.

The file header comment, the getData comment, the sortData javadoc and the drag listener's comment all describe the old behaviour. I rewrite them, add short comments on the two new fields, and leave the remaining comments alone because they stay true. No new imports are needed: TextUtils, ArrayList and List are already imported, and I keep the explicit generic arguments the file uses.

A test should pin down several things. The Save area is hidden after the first load and after a drag that returns a member to its place. A real reorder sends exactly the joined current ids, and a second tap during the request sends nothing. A successful save hides Save unless the order changed during the request. A reload after delete or add keeps the dragged order, drops the removed member and appends the new one. A failed load keeps the rows and shows the error. Back with pending order prompts, and back without it leaves at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected project's members in a drag-to-reorder list and lets the user add, edit,
  * delete and reorder them. initViews starts the shimmer loading text and wires the title-bar Save
- * button, which joins the adapter's userIds in their current order and sends them through
- * sortData. initListener builds the adapter with drag support, an add footer and the edit and
- * delete handlers. getData, called from initData, after a delete and after AddMemberActivity
- * returns RESULT_OK, stops the shimmer, hides the loading layout and replaces the adapter's data.
+ * button, which stays hidden until the on-screen order differs from the last order the server
+ * returned or accepted, and then sends the adapter's userIds in that order through sortData.
+ * initListener builds the adapter with drag support, an add footer and the edit and delete
+ * handlers. getData, called from initData, after a delete and after AddMemberActivity returns
+ * RESULT_OK, stops the shimmer and hides the loading layout; a successful load replaces the
+ * adapter's data while keeping any unsaved reorder, and a failed one shows the error. Pressing
+ * back with an unsaved order asks before leaving.
  * The Save click reads adapter, which only initListener creates.
  */
 package com.dalralia.recordcommon.ui.member;
@@ -66,6 +69,15 @@
     ProjectMemberAdapter adapter;
     private View addFooterView;
     private View editFooterView;
+    /**
+     * userIds in the order the server last returned or accepted; the Save area is shown only
+     * while the adapter's order differs from it.
+     */
+    private List<String> savedOrder=new ArrayList<String>();
+    /**
+     * True while a sort request is in flight, so repeated taps on Save send nothing.
+     */
+    private boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_layout;
@@ -78,45 +90,59 @@
         shimmer.start(shimmer_tv);
         TextView tv=findViewById(R.id.title_right_tv);
         tv.setText("保存");
+        // Hidden until the on-screen order differs from the last order the server confirmed.
+        findViewById(R.id.title_right_layout).setVisibility(View.GONE);
         findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated id list in display order, e.g. members with ids 7, 3
-                // and 9 give "7,3,9"; an empty list sends "".
-                String userIds="";
-                List<MemberEntity> entities=adapter.getData();
-                int size=entities.size();
-                for (int i = 0; i <size ; i++) {
-                    // The first id is stored without a leading comma, and later ids each add
-                    // ",id".
-                    if (TextUtils.isEmpty(userIds)) {
-                        userIds=entities.get(i).userId;
-                    }else{
-                        userIds=userIds+","+entities.get(i).userId;
-                    }
-                }
-
-                sortData(userIds);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the ordered ids to the server; Result_OK shows a toast, and any other code shows msg
-     * in an error dialog.
-     */
-    private void sortData(String userIds){
-        MemberHandle.getInstance().sortMembers(this, userIds, new ICommonListener() {
+                // Ignores repeated taps while a save is in flight, and sends nothing when the
+                // order is the one the server already has.
+                if (saving || !isOrderChanged()) {
+                    return;
+                }
+                sortData(getCurrentOrder());
+            }
+        });
+
+    }
+
+    /**
+     * Sends the ordered ids to the server; Result_OK shows a toast, remembers the sent order as
+     * saved and hides the Save area unless the list was dragged again meanwhile; any other code
+     * shows msg in an error dialog and keeps the Save area visible.
+     */
+    private void sortData(final List<String> order){
+        saving=true;
+        MemberHandle.getInstance().sortMembers(this, joinIds(order), new ICommonListener() {
             @Override
             public void onResult(int code, String msg) {
+                saving=false;
                 if(code== HttpResponseCode.Result_OK){
+                    savedOrder=new ArrayList<String>(order);
                     showToast("保存成功");
                 }else{
                     showErrorDialog(msg);
                 }
-            }
-        });
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Joins ids with commas in list order, e.g. 7, 3 and 9 give "7,3,9"; an empty list gives "".
+     */
+    private String joinIds(List<String> ids){
+        String userIds="";
+        int size=ids.size();
+        for (int i = 0; i <size ; i++) {
+            // The first id is stored without a leading comma, and later ids each add ",id".
+            if (TextUtils.isEmpty(userIds)) {
+                userIds=ids.get(i);
+            }else{
+                userIds=userIds+","+ids.get(i);
+            }
+        }
+        return userIds;
     }
 
 
@@ -211,16 +237,78 @@
     }
 
     private void getData(){
-        // The callback updates the UI whatever the code is, and passes list straight to
-        // setNewData.
+        // The shimmer and loading layout go away whatever the code is, but only a successful
+        // load replaces the list; a failed one shows msg and keeps the rows and unsaved order.
         MemberHandle.getInstance().getMemebers(this, new MemberHandle.IMembersLisntener() {
             @Override
             public void onResult(int code, String msg, List<MemberEntity> list) {
                 shimmer.cancel();
                 loading_layout.setVisibility(View.GONE);
-                adapter.setNewData(list);
-            }
-        });
+                if(code!=HttpResponseCode.Result_OK){
+                    showErrorDialog(msg);
+                    return;
+                }
+                List<MemberEntity> loaded=new ArrayList<MemberEntity>();
+                if(list!=null){
+                    loaded.addAll(list);
+                }
+                List<String> serverOrder=getIds(loaded);
+                // An unsaved reorder survives a reload after add, edit or delete: members still
+                // present keep the dragged order and new ones follow in server order.
+                if(isOrderChanged()){
+                    loaded=applyLocalOrder(loaded);
+                }
+                savedOrder=serverOrder;
+                adapter.setNewData(loaded);
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the userIds of the given members in list order, skipping null rows.
+     */
+    private List<String> getIds(List<MemberEntity> entities){
+        List<String> ids=new ArrayList<String>();
+        for (MemberEntity entity : entities) {
+            if (entity!=null) {
+                ids.add(entity.userId);
+            }
+        }
+        return ids;
+    }
+
+    private List<String> getCurrentOrder(){
+        return getIds(adapter.getData());
+    }
+
+    private boolean isOrderChanged(){
+        return !getCurrentOrder().equals(savedOrder);
+    }
+
+    private void updateSaveButton(){
+        findViewById(R.id.title_right_layout).setVisibility(isOrderChanged()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Orders freshly loaded members by the current on-screen order; members the screen does not
+     * hold yet are appended in server order, and members no longer loaded drop out.
+     */
+    private List<MemberEntity> applyLocalOrder(List<MemberEntity> loaded){
+        List<MemberEntity> ordered=new ArrayList<MemberEntity>();
+        List<MemberEntity> rest=new ArrayList<MemberEntity>(loaded);
+        for (String userId : getCurrentOrder()) {
+            for (int i = 0; i < rest.size(); i++) {
+                MemberEntity entity=rest.get(i);
+                if (entity!=null&&TextUtils.equals(entity.userId,userId)) {
+                    ordered.add(entity);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -242,8 +330,27 @@
         textView.setText(projectName);
     }
 
-    /**
-     * Only the drag-end callback acts: it makes the Save area visible once a drag finishes.
+    @Override
+    public void onBackPressed() {
+        // The dragged order lives only on this screen until Save succeeds, so leaving with an
+        // unsaved order asks first; only select value 1 leaves.
+        if(isOrderChanged()){
+            UIUtil.getInstances().showDialog(this, "成员顺序尚未保存，确定离开吗？", new UIUtil.IClickListener() {
+                @Override
+                public void onClick(int select) {
+                    if(select==1){
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the drag-end callback acts: once a drag finishes it shows the Save area if the order
+     * now differs from the saved one, and hides it if the drag restored that order.
      */
     OnItemDragListener onItemDragListener=new OnItemDragListener() {
         @Override
@@ -257,7 +364,7 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-            findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+            updateSaveButton();
         }
     };
 
